The OSI section only knows the encryption procedure as a free string, so every caller that wants to branch on "OS", "PE" or "??" has to compare strings itself and remember that the field accepts any letter case. The description also says the payload length is filled only for OS and PE and must be 0 for every other procedure. Nothing checks this today: an OSI with "??" and a payload length of 500 passes validation. Callers should get the procedure as a typed value, be able to build an OSI from it, and validation should reject a payload length that does not fit the procedure.

Today the class holds `verschluesselungsverfahren` as a plain `String` with `@Size(max = 2)` and a case-insensitive `@Pattern` of `OS|PE|\?\?`. The `nutzdatenlaenge` field has `@Min(0)` and `@Max(999999999999L)`. Each constraint looks at one field only. The description table says the payload length is "für OS, PE nach Verschlüsselung" and "0 bei allen anderen Verschlüsselungsverfahren". That rule links two fields, and no annotation in the class expresses it. The constructor says so itself: "No argument is validated here." The withers add no check either.

Here is a concrete case. `new OSI("??", (byte) 3, 500)` passes every existing constraint. The pattern matches "??", the version lies within 0 to 99, and 500 lies within the length bounds. The section would therefore be accepted even though the description forbids it. `new OSI("PE", (byte) 3, 999)`, the value the context test builds, is valid and must stay valid.

The second weakness is ergonomics. The pattern is case-insensitive, so "pe" and "PE" are both legal. Any code that asks whether the section is PE-encrypted has to do an `equalsIgnoreCase` against a literal, and the literal "??" has to be spelled out again at each site. A small nested enum with the three legal codes removes that scattering. It is tied to this one field of this one section, so it is not a generic helper.

I keep the field a `String`. The flat-file framework reads and writes it through `@FlatField(index = 16)`, and the parser probably fills it by reflection through the package-private no-arg constructor. Changing the field type would change how the framework maps position 16 to 17, and that is stored format. The enum is only a typed view. `getVerfahren()` maps the current string to `Optional<Verfahren>`. The result is empty for null and for anything outside the three codes. So the getter never throws, even on an instance that failed validation.

I map the codes with `toUpperCase(Locale.ROOT)`, which mirrors the `CASE_INSENSITIVE` flag of the pattern. I deliberately do not trim. The pattern matches the whole string, so " OS" fails it, and the typed view should not be more lenient than the constraint. The root locale avoids surprises from locale-specific upper-casing. The "??" constant gets the literal name `FRAGEZEICHEN`, because the table gives no meaning for that code beyond "nur bei BN/Nachrichten auf Server".

Each enum constant carries a flag that says whether it carries a payload length: true for OS and PE, false for "??". This keeps the rule from the table in one place, next to the codes, instead of as a second string comparison elsewhere.

For the cross-field check I use Bean Validation's `@AssertTrue` on a boolean getter, `isNutzdatenlaengeZulaessig()`. The class already relies on jakarta constraints, so whoever validates an OSI today picks up the new rule with no extra call. The alternative the code itself suggests is to validate in the constructor and the withers. That would break the documented contract that neither validates. It would also make the no-arg path used by the parser behave differently from the public path, and it would throw on intermediate states while a caller chains withers. A class-level custom constraint would need a new annotation and validator type outside this class, which is too heavy for one rule.

The method returns true when `nutzdatenlaenge` is 0, because 0 is legal for every procedure. This includes an instance built by the no-arg constructor, where the string is null and the number is 0. For a non-zero length it returns true only when the procedure resolves to an enum value that carries a payload length. A null or unknown procedure with a non-zero length therefore fails. For "XY" with length 500 that produces two violations, one from the pattern and one from the new rule. I find that acceptable, because both statements are true. The table also says the length is 0 "bei IA-Nachrichten". The OSI section holds no message type, so that half of the rule cannot be checked here. The Javadoc of the method only claims the procedure rule.

Lombok's `@Getter` generates getters for the fields only. `getVerfahren()` and `isNutzdatenlaengeZulaessig()` do not collide with any field name, and `@EqualsAndHashCode` and `@ToString` still work on fields only. So equality and the string form of existing instances do not change. The flat-file mapping is driven by `@FlatField` on fields, so the new getters are probably invisible to it. That should still be checked once against the framework's introspection.

To build from the enum I add a static factory `of(Verfahren, byte, long)` and a wither `withVerfahren(Verfahren)`. I avoid overloading the existing constructor and `withVerschluesselungsverfahren` on purpose. With an overload, a call passing a literal `null` would become ambiguous and stop compiling, and that would break callers that pass null today. Both new entry points store `getCode()`, so the stored string is always the upper-case canonical code. A null enum passes through as a null string, matching what the String constructor does with null.

The comments need touching up. The constructor comment "No argument is validated here" stays true, but I point to where the pairing is checked instead. The Javadoc of the `verschluesselungsverfahren` and `nutzdatenlaenge` fields and of `withNutzdatenlaenge` gets a sentence on the typed view and the rule. The class Javadoc gets a short paragraph after the table. The new code needs imports for `AssertTrue`, `Locale` and `Optional`.

Here are the values before and after. For `new OSI("PE", (byte) 3, 999)`, `getVerfahren()` yields `Optional.of(PE)` and `isNutzdatenlaengeZulaessig()` is true, so the context test's constant stays valid. For `new OSI("??", (byte) 3, 500)`, validation today reports nothing. With the new lines `isNutzdatenlaengeZulaessig()` is false and one violation appears with the message about OS and PE. For `new OSI("??", (byte) 3, 0)` the result is true. `new OSI("os", (byte) 5, 10).getVerfahren()` yields `Optional.of(OS)`. `OSI.of(Verfahren.FRAGEZEICHEN, (byte) 3, 0).getVerschluesselungsverfahren()` returns "??".

A test should pin down the following. The context test's OSI produces no violations. "??" with a non-zero length produces exactly one violation on the new property. Lower-case "pe" with a non-zero length is accepted and resolves to PE. The no-arg instance resolves to an empty Optional and passes the rule. `withVerfahren` leaves the original untouched and stores the canonical upper-case code.

@@ -2,6 +2,7 @@
 
 import de.norrivia.flatfile.FlatField;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
@@ -10,6 +11,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Objektbeschreibung Sicherheit.
@@ -103,6 +107,10 @@
  * </tr>
  * </tbody>
  * </table>
+ * <p>
+ * Das Verschlüsselungsverfahren ist zusätzlich als {@link Verfahren} abrufbar. Die
+ * Nutzdatenlänge wird nur für OS und PE geführt; bei allen anderen Verfahren muss sie 0 sein.
+ * Diese Regel prüft die Validierung über {@link #isNutzdatenlaengeZulaessig()}.
  */
 @Getter
 @EqualsAndHashCode
@@ -127,7 +135,73 @@
         return OBJECT_VERSION;
     }
 
-    /** <code>OSI</code> verschluesselungsverfahren, position {@code 16 - 17}. */
+    /**
+     * Die im Feld Verschlüsselungsverfahren erlaubten Werte, position {@code 16 - 17}.
+     */
+    public enum Verfahren {
+        /** {@code "OS"}, mit Nutzdatenlänge. */
+        OS("OS", true),
+        /** {@code "PE"}, mit Nutzdatenlänge. */
+        PE("PE", true),
+        /** {@code "??"}, nur bei BN/Nachrichten auf Server, Nutzdatenlänge immer 0. */
+        FRAGEZEICHEN("??", false);
+
+        private final String code;
+        private final boolean nutzdatenlaengeGefuehrt;
+
+        Verfahren(final String code, final boolean nutzdatenlaengeGefuehrt) {
+            this.code = code;
+            this.nutzdatenlaengeGefuehrt = nutzdatenlaengeGefuehrt;
+        }
+
+        /**
+         * @return der Wert, wie er im Feld Verschlüsselungsverfahren steht
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true, wenn für dieses Verfahren eine Nutzdatenlänge ungleich 0 erlaubt ist
+         */
+        public boolean isNutzdatenlaengeGefuehrt() {
+            return nutzdatenlaengeGefuehrt;
+        }
+
+        /**
+         * Sucht das Verfahren zu einem Feldwert. Groß- und Kleinschreibung werden wie im
+         * {@code @Pattern} des Feldes nicht unterschieden, Leerzeichen werden nicht entfernt.
+         *
+         * @param code Feldwert, darf null sein
+         * @return leer, wenn der Wert null ist oder keinem Verfahren entspricht
+         */
+        public static Optional<Verfahren> of(final String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            final String normalized = code.toUpperCase(Locale.ROOT);
+            for (final Verfahren verfahren : values()) {
+                if (verfahren.code.equals(normalized)) {
+                    return Optional.of(verfahren);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Das Verschlüsselungsverfahren als Aufzählungswert.
+     *
+     * @return leer, wenn das Feld null ist oder keinen der Werte OS, PE, ?? enthält
+     */
+    public Optional<Verfahren> getVerfahren() {
+        return Verfahren.of(verschluesselungsverfahren);
+    }
+
+    /**
+     * <code>OSI</code> verschluesselungsverfahren, position {@code 16 - 17}.
+     * Typisiert über {@link #getVerfahren()} abrufbar.
+     */
     @Size(max = 2)
     @Pattern(regexp = "OS|PE|\\?\\?", flags = {Pattern.Flag.CASE_INSENSITIVE})
     @FlatField(index = 16)
@@ -143,6 +217,7 @@
 
     /**
      * <code>OSI</code> nutzdatenlaenge, position {@code 20 - 31}.
+     * Nur bei OS und PE ungleich 0, siehe {@link #isNutzdatenlaengeZulaessig()}.
      */
     @Min(0)
     @Max(999999999999L)
@@ -170,7 +245,8 @@
      */
     public OSI(final String verschluesselungsverfahren, final byte verfahrensversion, final long nutzdatenlaenge) {
         // nutzdatenlaenge is a long because the 12-digit maximum 999999999999 is far above int's
-        // 2147483647. No argument is validated here.
+        // 2147483647. No argument is validated here; the pairing of procedure and nutzdatenlaenge
+        // is checked by bean validation through isNutzdatenlaengeZulaessig().
         super();
         // The pattern escapes the question marks so that only the literal "??" matches, besides OS
         // and PE in any case.
@@ -183,6 +259,33 @@
     }
 
     /**
+     * Erzeugt ein <code>OSI</code> aus einem Aufzählungswert statt aus einem freien String.
+     * Gespeichert wird der Code des Verfahrens in Großbuchstaben; null bleibt null.
+     *
+     * @param verfahren OS, PE, FRAGEZEICHEN
+     * @param verfahrensversion {@code 3 - 99}.
+     * @param nutzdatenlaenge {@code max. 999 999 999 999} ...(für OS, PE nach Verschlüsselung).
+     */
+    public static OSI of(final Verfahren verfahren, final byte verfahrensversion, final long nutzdatenlaenge) {
+        return new OSI(verfahren == null ? null : verfahren.getCode(), verfahrensversion, nutzdatenlaenge);
+    }
+
+    /**
+     * Prüft die Regel aus der Beschreibung: Die Nutzdatenlänge wird nur für OS und PE geführt
+     * und ist bei allen anderen Verschlüsselungsverfahren 0. Die Regel für IA-Nachrichten kann
+     * hier nicht geprüft werden, weil das <code>OSI</code> die Nachrichtenart nicht kennt.
+     *
+     * @return true, wenn die Nutzdatenlänge 0 ist oder das Verfahren OS bzw. PE ist
+     */
+    @AssertTrue(message = "Nutzdatenlaenge muss 0 sein, wenn das Verschluesselungsverfahren nicht OS oder PE ist")
+    public boolean isNutzdatenlaengeZulaessig() {
+        if (nutzdatenlaenge == 0L) {
+            return true;
+        }
+        return getVerfahren().map(Verfahren::isNutzdatenlaengeGefuehrt).orElse(false);
+    }
+
+    /**
      * Flache Kopie für die Wither.
      */
     @Override
@@ -209,6 +312,18 @@
     }
 
     /**
+     * Wither mit Aufzählungswert. Gespeichert wird der Code des Verfahrens; null bleibt null.
+     *
+     * @param verfahren OS, PE, FRAGEZEICHEN
+     */
+    public OSI withVerfahren(final Verfahren verfahren) {
+        final OSI o = this.clone();
+        o.verschluesselungsverfahren = verfahren == null ? null : verfahren.getCode();
+
+        return o;
+    }
+
+    /**
      * Wither.
      *
      * @param verfahrensversion {@code 3 - 99}.
@@ -224,6 +339,8 @@
      * Wither.
      *
      * @param nutzdatenlaenge {@code max. 999 999 999 999} ...(für OS, PE nach Verschlüsselung).
+     * <p>
+     * Ob der Wert zum Verschlüsselungsverfahren passt, prüft erst die Validierung.
      */
     public OSI withNutzdatenlaenge(final long nutzdatenlaenge) {
         final OSI o = this.clone();
